When the notification-status update never gets an HTTP reply (no connection, a timeout, a cancelled call, or a body that cannot be converted), the listener still receives onResultFail. The code slot then holds the call's hash code, and the exception is reduced to its message text. Callers cannot reliably tell a dropped connection from a server error, and they cannot check what kind of exception occurred. Callers should be able to opt in to receiving these transport failures separately, with the original exception. Existing callers must keep getting exactly what they get today.

Today the class routes every unhappy outcome through one callback. In onResponse, any code other than 200 goes to onResultFail with the real HTTP status, the request's string form, the outgoing headers and response.message(). In onFailure, which Retrofit calls when no HTTP response arrives, the same onResultFail is used. The code argument is filled with call.hashCode() and the message with String.valueOf(t.getMessage()). The comment there admits this is a substitute.

That substitute causes the problem. A hash code is an arbitrary int. Nothing stops it from landing on 401 or 500, and a listener that branches on the code has no sound way to know whether it is looking at an HTTP status at all. The Throwable is also thrown away. A caller who wants to show "you are offline" after an UnknownHostException, or retry after a SocketTimeoutException, only has a message string to work with, and that string may be "null". Take a timeout whose exception message is "timeout". Today the listener gets onResultFail(some hash such as 91827364, url, headers, "timeout"), and the number means nothing.

I do not want to change the OnResultListener interface itself. The fragment that uses this class implements it as an anonymous Kotlin object, and adding an abstract method would break that code. Reinterpreting the code argument, for example passing -1, would also change what existing listeners receive. So the new behaviour is opt-in. I add a second, optional listener type with one method, onNetworkFailure(url, header, error), and a field and setter for it. When that listener is set, onFailure hands it the same url and header strings that onResultFail would have received, plus the Throwable itself. When it is not set, onFailure goes down the old path unchanged: the hash code and String.valueOf(t.getMessage()) still go to onResultFail, guarded by the same null check.

The alternative the code itself suggests is to copy setOnResultListener, which ignores null. I deliberately let the new setter accept null and clear the field. This listener is optional routing, so a caller needs a way to restore the default behaviour, and the javadoc says so. Keeping the two setters' null handling different is acceptable as long as each is documented.

I thought about whether a network-failure listener should suppress onResultFail entirely, or fire alongside it. Firing both would make a caller that set both listeners handle one failure twice, and the point of the feature is to separate the two cases. So it is one or the other: if the dedicated listener is present, transport failures go only to it, and HTTP error replies still go only to onResultFail. onResponse is not touched, so the exact-200 rule and the real status codes stay as they are.

Edge cases: Retrofit also calls onFailure when the converter cannot parse a body and when the call is cancelled, so those outcomes now reach onNetworkFailure too. The javadoc lists them so nobody assumes it only means "no connection". The Throwable passed to onFailure is never null in Retrofit, and I document that on the interface parameter. call.request() is already used in this path, so reading it for the new listener adds no new risk.

The class header comment says that everything other than 200 goes to onResultFail. That stops being true once the listener is set, so I rewrite it to name the new routing. I also update the comment inside onFailure so that it describes the fallback case rather than the only case.

There is also an ordering concern. The fragment calls updateRecentNotificationStatus before setOnResultListener. That probably works only because Retrofit delivers callbacks on the main thread after the current code finishes. The same holds for the new setter, and the callback reads the field at delivery time, so a listener set right after the request is still used.

A test should pin down several things. With no network-failure listener, a failed call still produces onResultFail with call.hashCode() and the message string, byte for byte as before. With the listener set, a failed call produces exactly one onNetworkFailure carrying the same Throwable instance, and no onResultFail. A 404 reply still reaches onResultFail with code 404 whether or not the new listener is set. Setting the listener and then passing null restores the old routing. Using the timeout example from above with the listener set, the caller receives onNetworkFailure(url, headers, the SocketTimeoutException itself) and can check its type directly.

@@ -3,7 +3,8 @@
  * background call and forwards the outcome to an OnResultListener. Callers set the listener and
  * then call updateRecentNotificationStatus. Each call builds fresh headers from the endpoint,
  * "POST" and the request's JSON, then enqueues the request. A 200 reply delivers the parsed body,
- * and everything else is routed to onResultFail.
+ * and any other HTTP reply is routed to onResultFail. A call that gets no HTTP reply at all goes to
+ * the OnNetworkFailureListener when one is set, and to onResultFail otherwise.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -23,6 +24,7 @@
 public class UpdateRecentNotificationStatus {
 
     private OnResultListener interfaceObj;
+    private OnNetworkFailureListener networkFailureListener;
 
     /**
      * Null is silently ignored; there is no way to unregister through this method.
@@ -31,6 +33,16 @@
         if (interfaceObj != null) {
             this.interfaceObj = interfaceObj;
         }
+    }
+
+    /**
+     * Optional. When set, calls that end without any HTTP reply (no connection, timeout,
+     * cancellation, or a body that cannot be converted) are reported here with the original
+     * Throwable instead of through OnResultListener.onResultFail. HTTP error replies still go to
+     * onResultFail. Passing null clears the listener and restores the default routing.
+     */
+    public void setOnNetworkFailureListener(OnNetworkFailureListener networkFailureListener) {
+        this.networkFailureListener = networkFailureListener;
     }
 
     public void updateRecentNotificationStatus(final Context context, UpdateRecentNotificationStatusRequest request) {
@@ -62,9 +74,13 @@
 
             @Override
             public void onFailure(Call<UpdateRecentNotificationStatusResponse> call, Throwable t) {
-                if (interfaceObj != null) {
-                    // With no HTTP reply, the call's hash code fills the code slot and the
-                    // exception message, or "null", fills message.
+                if (networkFailureListener != null) {
+                    // The dedicated listener gets the Throwable itself, so callers never have to
+                    // tell a placeholder code apart from a real HTTP status.
+                    networkFailureListener.onNetworkFailure(call.request().toString(), call.request().headers().toString(), t);
+                } else if (interfaceObj != null) {
+                    // With no HTTP reply and no network-failure listener, the call's hash code
+                    // fills the code slot and the exception message, or "null", fills message.
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
@@ -76,4 +92,13 @@
 
         void onResultSuccess(UpdateRecentNotificationStatusResponse res);
     }
+
+    public interface OnNetworkFailureListener {
+        /**
+         * @param url    the request's string form, as passed to onResultFail
+         * @param header the outgoing headers, as passed to onResultFail
+         * @param error  the Throwable reported for the call; never null
+         */
+        void onNetworkFailure(String url, String header, Throwable error);
+    }
 }
